The reflection helpers quietly fail whenever the member being asked for is not exactly where the lookup happens to search. The field readers and the field writer look only at the one class they start from, so a field declared in a superclass comes back as null or is never written. The method invokers find only public methods, so protected, package-private or private ones are reported as null even though the code makes them accessible. Every helper should find the named member anywhere in the class hierarchy, nearest declaration first.

Every helper in this class does two things: locate a member by name, then make it accessible and use it. The locating half is where the trouble lies. The method helpers, invokeStaticMethod and invokeMethod, use getMethod. That finds public methods only, inherited or not. The field helpers, getDeclaredFieldValue, getStaticFieldValue and setFieldValue, use getDeclaredField. That finds fields of any visibility, but only on the exact class it is called on. Every failure is swallowed and becomes null, or in setFieldValue nothing at all, so a miss looks the same as a real null value.

The two lookups fail in opposite ways. The method helpers call setAccessible(true) right after the lookup, which only makes sense if they expect to reach non-public methods. But getMethod can never hand one back, so the setAccessible call does nothing useful. A protected or package-private method fails with NoSuchMethodException and the caller just sees null. The field helpers can reach private fields, but getFieldValue starts at object.getClass(). If the caller holds an instance of a subclass, any field its parent declares is out of reach, and the inline comment even admits that an inherited field returns null. For hidden framework internals this is the normal case: a field is usually declared on a base class while the object at hand is some concrete subclass.

Two examples with values. Say class B extends A and A declares a private field count holding 3. Today getFieldValue(new B(), "count") calls B.class.getDeclaredField("count"), which throws, so the result is null. After the fix, the search moves on to A, finds count and returns 3. Or say an object has a protected method reset with no parameters. Today invokeNoArgMethod(obj, "reset") goes through getMethod, finds nothing public and returns null without ever calling reset. After the fix, reset is found on the declaring class, made accessible and invoked.

The fix is one lookup rule shared by all the helpers. Start at the given class and call getDeclaredMethod or getDeclaredField there. If that fails, move to the superclass and repeat until there is none. Search from the most derived class upward, because then the first match is the nearest declaration, which is what the code running on that object would see. I put this in two private helpers, one for methods and one for fields. Each of the five call sites then swaps its single lookup line for a call to the matching helper. That keeps the invoke and get code and the empty catch blocks exactly as they are.

I thought about a simpler option: just swap getMethod for getDeclaredMethod. That would break things that work today. getDeclaredMethod never looks at superclasses, so a public method inherited from a parent would stop being found. Swapping the other way, from getDeclaredField to getField, is no better, because getField finds only public fields, and most callers want private ones. Only a walk up the hierarchy covers both.

One case needs care. getMethod also finds public methods that exist only on an interface, such as default methods, and getField finds public constants declared on an interface. Walking superclasses never visits interfaces. So when the walk runs out, each helper falls back to the old public lookup on the starting class. That fallback throws NoSuchMethodException or NoSuchFieldException when it also finds nothing, and the existing catch blocks still turn that into null. Anything that resolves today therefore still resolves. In a valid class a public method cannot be hidden by a less visible one with the same signature, and the walk hits the most derived declaration first, which is the same one getMethod picks. A field found on the starting class is found on the first step, before any superclass is checked, so callers that name the field's own class, such as reading the observer fields of FileObserver or clearing sConfigCallback on BrowserFrame, read and write the same field as now.

Null argTypes needs a check. invokeNoArgMethod passes null for the parameter types. getDeclaredMethod treats a null parameterTypes array the same way getMethod does, as an empty list, so a method with no parameters is still matched. The comment there names getMethod, so I reword it to talk about the lookup instead. The comment in getDeclaredFieldValue claims inherited fields return null, which will no longer be true. I replace it with a description of the new search: it starts at the named class, or at the object's own class when no name is given, and continues through the superclasses. The comment on invokeStaticMethod, which says only public methods are found, needs the same kind of update.

For the static helpers, the walk runs up from the class that Class.forName loads. A static field declared on a parent of the named class can now be read and written. That is consistent with the instance case, and Field.get(null) and Field.set(null, value) already work for any static field once it is found. setFieldValue still swallows every failure, so its javadoc stays correct as it is.

Caller-visible changes: calls that used to return null because the member was non-public or inherited now return the real value or the method's result. setFieldValue now writes a field declared on a parent of the named class, where before it wrote nothing. No other result, exception or signature changes. No public names change, and the new helpers are private.

Tests should cover four cases: a private field declared on a superclass and read through a subclass instance, a protected no-argument method called through invokeNoArgMethod, a public method inherited from a parent, which must still be found, and a missing name, which must still give null. A static field on a parent of the named class should round-trip through setFieldValue and getStaticFieldValue.

@@ -10,8 +10,8 @@
 public class ReflectUtils {
     public static Object invokeStaticMethod(Class<?> classType, String methodName, Class<?>[] argTypes, Object... arguments) {
         try {
-            // getMethod finds only public methods, including inherited ones.
-            Method method = classType.getMethod(methodName, argTypes);
+            // The method may have any visibility and may be declared on a superclass.
+            Method method = findMethod(classType, methodName, argTypes);
             method.setAccessible(true);
             return method.invoke(null, arguments);
         } catch (Throwable th) {
@@ -34,9 +34,9 @@
             } else {
                 classType = object.getClass();
             }
-            // getDeclaredField searches only the named class or the object's own class, never its
-            // superclasses, so an inherited field returns null.
-            Field field = classType.getDeclaredField(fieldName);
+            // The search starts at the named class or the object's own class and continues through
+            // its superclasses, so an inherited field is found as well.
+            Field field = findField(classType, fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Throwable th) {
@@ -48,7 +48,7 @@
         Object[] obj = null;
         if (object != null) {
             try {
-                Method method = object.getClass().getMethod(methodName, argTypes);
+                Method method = findMethod(object.getClass(), methodName, argTypes);
                 method.setAccessible(true);
                 // An empty argument array is passed as null, which reflection accepts for a method
                 // with no parameters.
@@ -65,7 +65,7 @@
 
     public static Object getStaticFieldValue(String className, String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findField(Class.forName(className), fieldName);
             field.setAccessible(true);
             return field.get(null);
         } catch (Throwable th) {
@@ -79,7 +79,7 @@
      */
     public static void setFieldValue(String className, String fieldName, Object object, Object value) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findField(Class.forName(className), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Throwable th) {
@@ -87,7 +87,39 @@
     }
 
     public static Object invokeNoArgMethod(Object object, String methodName) {
-        // Null argTypes makes getMethod match a method with no parameters.
+        // Null argTypes makes the lookup match a method with no parameters.
         return invokeMethod(object, methodName, null, new Object[0]);
     }
+
+    /**
+     * Finds a method of any visibility, starting at the given class and walking up its
+     * superclasses, so the nearest declaration wins.
+     */
+    private static Method findMethod(Class<?> classType, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        for (Class<?> current = classType; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        // Public methods that come only from interfaces are still found the old way.
+        return classType.getMethod(methodName, argTypes);
+    }
+
+    /**
+     * Finds a field of any visibility, starting at the given class and walking up its
+     * superclasses, so the nearest declaration wins.
+     */
+    private static Field findField(Class<?> classType, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = classType; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        // Public constants that come only from interfaces are still found the old way.
+        return classType.getField(fieldName);
+    }
 }
